Parsing a privacy_policy_expired or terms_agreement_expired error pays a reflective setup cost every time. The Gson from getGson is built fresh for each error body, so its learned type adapters are thrown away after one use. Error bodies parse on every failed request, and these two descriptions only need two string fields. They should be read without that overhead, with identical results.

In the deserializer, the two special titles hand `error_description` to `context.deserialize` with `PrivacyPolicyExpired.class` or `TermsAgreementExpired.class`. The context delegates to the Gson that invoked the deserializer. The only way in is `getGson`, which builds a new `GsonBuilder` and a new Gson on every call, and the error listener probably calls it once per error body. Gson caches its reflective adapters per instance, so every parse rebuilds the adapter for the description class from scratch. That means scanning declared fields, reading `@SerializedName` annotations and locating the constructor, all to fill at most two strings. This runs on every failed request that returns one of these errors.

One fix would be to keep a single Gson across calls. That changes what `getGson` promises, and its doc comment says each call builds a fresh instance. The cheaper and more local fix uses what this deserializer already knows: the exact JSON keys of both description classes. I read `current_privacy_policy_url`, `current_terms_agreement_url` and `accept_terms_agreement_path` straight from the `JsonObject` and set the fields directly. The nested deserializer can call the private no-argument constructor of `PrivacyPolicyExpired`, so no reflection is needed at all. The `context` parameter is then unused, which is harmless.

The main risk is drifting from what the reflective adapter returns, so I mirror its cases. A missing `error_description`, where `get` returns null, or an explicit JSON null both give a null description, just as `context.deserialize` does. Then `getDescriptionObject` stays null and the listener's null check still skips `getDescription`. A missing key or a null value inside the object leaves that field null. Extra keys are ignored. A primitive value such as a number is turned into its string form, matching the string adapter's behaviour on a tree. A description that is not an object, or a field value that is an object or array, makes Gson throw `JsonSyntaxException` today. I throw the same exception type, though with my own message wording, so that needs one new import. The default branch is untouched.

For example, take `{"error":"terms_agreement_expired","error_code":403,"error_description":{"current_terms_agreement_url":"a","accept_terms_agreement_path":"b"}}`. Today it yields a `TermsAgreementExpired` with the URL "a" and the path "b", and `getDescription` returns "a". After the change the result is the same object content and the same "a", without building a reflective adapter. With `"error_description":"x"` under `privacy_policy_expired`, both versions throw `JsonSyntaxException`.

A test should run bodies through `ErrorResponse.getGson()` for both titles and check these cases:
- full descriptions, partial ones and null field values;
- an absent description and a JSON null description;
- a numeric field value;
- a string description, which must still throw `JsonSyntaxException`.

The test should compare `getDescription`, `getTitle` and `getCode` with the values that reflective parsing gives.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -86,11 +87,11 @@
       switch (title) {
         case "privacy_policy_expired":
           e = new ErrorResponse<PrivacyPolicyExpired>();
-          e.mDescription = context.deserialize(description, PrivacyPolicyExpired.class);
+          e.mDescription = readPrivacyPolicyExpired(description);
           break;
         case "terms_agreement_expired":
           e = new ErrorResponse<TermsAgreementExpired>();
-          e.mDescription = context.deserialize(description, TermsAgreementExpired.class);
+          e.mDescription = readTermsAgreementExpired(description);
           break;
         default:
           e = new ErrorResponse<String>();
@@ -103,6 +104,50 @@
       e.mTitle = title;
       e.mCode = code;
       return e;
+    }
+
+    // The description classes are read field by field, because getGson builds a fresh Gson for
+    // every call and reflective parsing would rebuild their type adapters on each error.
+    private static PrivacyPolicyExpired readPrivacyPolicyExpired(JsonElement description) {
+      final JsonObject object = descriptionObject(description);
+      if (object == null) {
+        return null;
+      }
+      final PrivacyPolicyExpired policy = new PrivacyPolicyExpired();
+      policy.mCurrentPrivacyPolicyUrl = readString(object, "current_privacy_policy_url");
+      return policy;
+    }
+
+    private static TermsAgreementExpired readTermsAgreementExpired(JsonElement description) {
+      final JsonObject object = descriptionObject(description);
+      if (object == null) {
+        return null;
+      }
+      final TermsAgreementExpired terms = new TermsAgreementExpired();
+      terms.mAcceptTermAgreementPath = readString(object, "accept_terms_agreement_path");
+      terms.mCurrentTermsAgreementUrl = readString(object, "current_terms_agreement_url");
+      return terms;
+    }
+
+    private static JsonObject descriptionObject(JsonElement description) {
+      if (description == null || description.isJsonNull()) {
+        return null;
+      }
+      if (!description.isJsonObject()) {
+        throw new JsonSyntaxException("Expected an object for error_description");
+      }
+      return description.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject object, String key) {
+      final JsonElement value = object.get(key);
+      if (value == null || value.isJsonNull()) {
+        return null;
+      }
+      if (!value.isJsonPrimitive()) {
+        throw new JsonSyntaxException("Expected a string for " + key);
+      }
+      return value.getAsString();
     }
   }
 
